The agreement page shown in the in-app WebView always renders dark text on a white page, whatever theme the device is using. With the system night mode on, the rest of the app is dark while the agreement flashes a bright white panel, and links keep the default colour. The page should follow the system night mode: light colours on a dark background, readable link colours, and no white frame before the content draws. With night mode off, the page must look exactly as it does today, and the other three actions must not change at all.

Case 0 of invoke builds a fresh WebView from the captured Context, locks its settings down (no JavaScript, no DOM storage, no file or content access, cache mode 2), and loads a small HTML document. The document's style block hard-codes the body colours: `color: #111827` and `background: #FFFFFF`. Nothing in the case looks at the current configuration. So when the device is in night mode the agreement still shows as near-black text on white. The WebView itself also has its default white background until the page paints, which adds a brief white frame.

The need is simple: pick the colours from the system night mode at the time the view is built. The Context is already in hand as `first`, so I can read `context.getResources().getConfiguration().uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. If the masked value equals `Configuration.UI_MODE_NIGHT_YES`, the page is dark. This needs only the platform `Configuration` class, which is one new import next to the existing `android.content.Context` and `android.webkit.WebView` imports.

There are other routes, and I am ruling them out. One is a `prefers-color-scheme` media query inside the style block. Whether a WebView reports a dark preference depends on its own darkening settings and on the app's target level, so the result would not reliably match the app's theme. The other is forcing WebView darkening through settings. That would invert colours the page already sets, it is handled differently across platform versions, and it needs helpers the file does not use. Substituting the colours directly into the markup is deterministic and fits the way the page is already built, by concatenating strings around `ComponentsKt.decodeBase64(agreement)`.

I will keep the colour values in named private constants next to the fields rather than inline in the long string. That keeps the markup line readable, and it makes clear that the light values are exactly the ones used today: `#111827` for text and `#FFFFFF` for the background. The dark values are `#E5E7EB` for text on `#111827`, so the dark background reuses today's text colour. Links get `#93C5FD` in dark mode, because default link blue is hard to read on that background. The WebView's own background is set through an int constant `0xFF111827`, a valid int literal for the same opaque colour.

The night-mode check goes into a private static helper at the end of the class, `isNightMode(Context)`. The class is public and callers construct it with a case number and two values, so adding a private static method and private constants changes no name anyone relies on. The `caseId`, `first` and `second` fields, the constructor and the meaning of each case all stay the same.

Light mode has to produce byte-for-byte the same markup as now. The `color:` and `background:` fragments are split out and replaced by the chosen colour strings, which in light mode are the same literals. The link rule is concatenated just before `</style>` only in dark mode, and in light mode that slot is an empty string. The rule is written with the same twelve-space indentation as the `img, video` and `table` rules around it, so the document passes through `kotlin.text.m.b` the same way its neighbours do. `view.setBackgroundColor` is called only when dark, so a light-mode WebView keeps its default background exactly as it does now.

Here is an example. With night mode off, the body rule reads `color: #111827;` and `background: #FFFFFF;`, there is no anchor rule, and no background call is made. That matches the present output. With night mode on, today's code gives the same white page. The new code gives `color: #E5E7EB;`, `background: #111827;`, an extra `a { color: #93C5FD; }` line before `</style>`, and a view painted `0xFF111827` before load.

Edge cases: the theme is sampled once, when the view is created. Changing the system theme while the page is open takes effect the next time the factory runs, which is probably on recomposition or after a configuration change. I accept that, because the case already creates a new WebView on every call. `uiMode` values with night unspecified or `UI_MODE_NIGHT_NO` fall to light, which keeps current behaviour as the default. Cases 1, 2 and the default descriptor case do not touch any of this.

Two comments need updating. The class header should say the agreement page follows the night mode. The comment above `loadDataWithBaseURL` currently calls the head markup "fixed", which stops being true, so it should say that the body colours follow the theme. A new comment near the branch explains why the view background is painted and states that light mode is left as it was.

A test should build the view with a Context whose configuration has night mode set to yes, and check that the loaded HTML holds the dark colours and the link rule. A second test with night mode set to no should check that the loaded string equals what today's code produces. That pins down that light mode is unchanged. A third assertion should check the WebView background colour only in the dark case.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated one-argument actions into one class, chosen by caseId: building an HTML
- * WebView for an agreement, reporting a permission result, removing a posted callback, and
+ * WebView for an agreement (coloured to follow the system night mode), reporting a permission
+ * result, removing a posted callback, and
  * declaring a key/value pair on a kotlinx.serialization descriptor builder. first and second hold
  * captured values whose types depend on caseId, and invoke casts them, so a mismatched pair fails
  * with ClassCastException. Cases 0 and 2 never read the invoke argument.
@@ -8,6 +9,7 @@
 package com.elsalor.genggo.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import com.elsalor.genggo.core.permissions.PermissionType;
@@ -23,6 +25,14 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    // Agreement page colours. The light values are the ones the page has always used.
+    private static final String LIGHT_TEXT_COLOR = "#111827";
+    private static final String LIGHT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#E5E7EB";
+    private static final String DARK_BACKGROUND_COLOR = "#111827";
+    private static final String DARK_LINK_COLOR = "#93C5FD";
+    private static final int DARK_BACKGROUND_ARGB = 0xFF111827;
 
     public MultiCaseFunction1(int caseId, Object obj, Object obj2) {
         this.caseId = caseId;
@@ -50,12 +60,25 @@
                     view.getSettings().setCacheMode(2);
                     view.getSettings().setAllowFileAccess(false);
                     view.getSettings().setAllowContentAccess(false);
-                    // The result of ComponentsKt.decodeBase64 for the agreement sits between fixed
-                    // head markup and closing tags. The style sets 16px padding and caps images,
-                    // videos and tables at the view width. The page is loaded with a null base URL
-                    // as UTF-8 text/html.
+                    // Under the system night mode the page uses dark colours and a link colour
+                    // readable on them, and the view itself is painted dark so no white frame
+                    // shows before the page draws. In light mode the view and markup are unchanged.
+                    boolean dark = isNightMode(context);
+                    if (dark) {
+                        view.setBackgroundColor(DARK_BACKGROUND_ARGB);
+                    }
+                    String textColor = dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+                    String backgroundColor = dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+                    String linkRule = dark ? "            a { color: " + DARK_LINK_COLOR + "; }\n" : "";
+                    // The result of ComponentsKt.decodeBase64 for the agreement sits between head
+                    // markup and closing tags. The style sets 16px padding, body colours from the
+                    // theme above, and caps images, videos and tables at the view width. The page
+                    // is loaded with a null base URL as UTF-8 text/html.
                     view.loadDataWithBaseURL(null,
-                            kotlin.text.m.b("\n    <!DOCTYPE html>\n    <html>\n    <head>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            body {\n                margin: 0;\n                padding: 16px;\n                color: #111827;\n                font-family: sans-serif;\n                font-size: 15px;\n                line-height: 1.65;\n                background: #FFFFFF;\n            }\n            img, video { max-width: 100%; height: auto; }\n            table { max-width: 100%; border-collapse: collapse; }\n        </style>\n    </head>\n    <body>"
+                            kotlin.text.m.b("\n    <!DOCTYPE html>\n    <html>\n    <head>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            body {\n                margin: 0;\n                padding: 16px;\n                color: "
+                            + textColor + ";\n                font-family: sans-serif;\n                font-size: 15px;\n                line-height: 1.65;\n                background: "
+                            + backgroundColor + ";\n            }\n            img, video { max-width: 100%; height: auto; }\n            table { max-width: 100%; border-collapse: collapse; }\n"
+                            + linkRule + "        </style>\n    </head>\n    <body>"
                             + ComponentsKt.decodeBase64(agreement) + "</body>\n    </html>\n    "), "text/html", "UTF-8", null);
                     return view;
                 }
@@ -118,4 +141,10 @@
                 }
         }
     }
+
+    // True when the configuration of the given context reports the system night mode as on.
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
